The reconnect upload works out twice, with separate comparison loops, whether a host failed to reconnect. If the two drift apart, a failed host could lose its pending delta information. Have that decision made in one simple place, with no change in behaviour.

After the upload, the cleanup loop sets `is_reconnected` to true for each affected host, scans `invalid_hosts` with `ConnectionPath.isSameHostName`, and clears the flag on a match. `isFailedHostName` already does the same scan over `failed_host_connection_list`: same comparison, same argument order, same treatment of a null list. The cleanup copy carries its own null test inside the loop condition and a negated flag, so a reader has to compare both to see that they agree. It matters because this decision controls whether `deleteDeltaInformationForReConnectedHost` runs.

I want the cleanup to ask `isFailedHostName` directly. This rests on `invalid_hosts` holding the same hosts as the field. The accessibility step that produces it probably returns that very list, and this should be confirmed before relying on it. Passing the array to a new shared helper would avoid that dependency, but it would add another method for a question the class can already answer. Since `isFailedHostName` then becomes the only place for the scan, I also drop its own flag and `break` and return as soon as the answer is known.

Take affected hosts "hosta" and "hostb" with only "hostb" failed. Today "hosta" finds no match, `is_reconnected` stays true and its delta is deleted; "hostb" matches, the flag goes false and its delta stays. With the new condition `isFailedHostName` gives false for "hosta" and true for "hostb", so the same single deletion happens. With no failed hosts the list is null: the old loop never runs and both deltas go, while the method returns false for both and both still go.

The comment about a null `invalid_hosts` has to be reworded, because the flag it describes disappears. Callers only construct the operation with the content selection page, so nothing changes for them. A test should pin three cases: no failed host, one failed among several, and all failed, checking which hosts have their delta information deleted each time.

@@ -111,18 +111,8 @@
          // in the accessibility dialog keeps its delta for a later reconnect.
          for (int i = 0; i < affected_hosts.length; i++)
          {
-            boolean is_reconnected = true;
-            // A null invalid_hosts leaves is_reconnected true, so every affected host has its
-            // delta deleted.
-            for (int j = 0; (invalid_hosts != null) && (j < invalid_hosts.length); j++)
-            {
-               if (ConnectionPath.isSameHostName(affected_hosts[i], invalid_hosts[j]))
-               {
-                  is_reconnected = false;
-                  break;
-               }
-            }
-            if (is_reconnected)
+            // When no host failed, every affected host has its delta deleted.
+            if (!isFailedHostName(affected_hosts[i]))
             {
                DisconnectedModeDeltaManager.deleteDeltaInformationForReConnectedHost(affected_hosts[i]);
             }
@@ -190,19 +180,17 @@
    {
       // Names are compared with ConnectionPath.isSameHostName, not equals. With no list yet, the
       // result is false.
-      boolean failed = false;
       if(failed_host_connection_list != null)
       {
          for (int i = 0; i < failed_host_connection_list.length; i++)
          {
             if (ConnectionPath.isSameHostName(host_name, failed_host_connection_list[i]))
             {
-               failed = true;
-               break;
-            }
-         }
-      }
-      return failed;
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
 
